The collaboration cycle check fails when callers pass pending rows from other bills without a map of their effective dates. Any pending collaboration row that has both a team and a type ends in a NullPointerException. The private helper meant to supply those dates ignores both of its arguments. It scans every submitted or audited bill in the database and resolves repeated ids by whichever row is read last.

When no map is given, the cycle check should look up the effective dates itself. The lookup should cover only those pending rows and only the relevant change types, and the result should be deterministic.

checkCollaborationCycle takes an `effdtMap` from the caller that maps collaboration row ids to effective dates. It hands the map to packageInProgressData. For every pending row that has both a `cooporgteam` and a `coopreltype`, packageInProgressData calls `effdtMap.get(dynamicObject.getLong("id"))`. The comment there already says the map must be non-null whenever pending data is present. Nothing enforces this. A caller that passes pending rows with a null map gets a NullPointerException on the first usable collaboration row. The exception surfaces as a broken validation rather than a clear answer about cycles.

The file already has a helper for these dates, getLongDateMap, but it is unfinished. Its javadoc says `inProgressDataAll` is not used yet, and `needCheckSence` is not used either. The SQL hard-codes `B.FCHANGETYPEID IN (1020,1030)` and filters the header only on `fbillstatus in ('B','D')`. It therefore reads every collaboration row under those change types in every such bill, even though the cycle check needs dates for a handful of pending rows. When a detail id comes back more than once, `effdtMap.put` keeps whatever row the database happened to return last, so the date is not stable. A null `feffdt` also goes straight into the map.

I want the cycle check to resolve the dates on its own when the caller does not supply them, and the helper to do the narrow query it was clearly meant to do. Callers that already build their own map keep full control: I only compute the map when `effdtMap` is null and `inProgressDataNotNull` is true. The caller's map is never replaced or merged, so anyone passing one today gets the same beans as before.

I considered a second approach the code suggests: tolerating a null map in packageInProgressData and simply skipping pending rows. That turns a crash into a silent false negative. A cycle that closes through another bill's pending row would go unreported, which is worse than the exception. Resolving the dates is the behaviour the pending-data path obviously intends, because the bean's start date comes from exactly this lookup.

The helper's signature is private, so I am free to change it. It will take the change types and the pending `List<DynamicObject>` itself, which is the form checkCollaborationCycle already holds, instead of an unused array. A small collector gathers the collaboration row ids to query. It applies the same skips packageInProgressData applies: organizations that HRObjectUtils treats as empty are dropped, as are rows missing a team or a type. That mirroring matters. The query runs only when at least one row would actually need a date, which are exactly the cases that throw today. If every pending row lacks a team, the collector returns nothing and no SQL is issued. The outcome is then the same as now: no pending beans and no exception.

For the SQL, I keep the joins, the selected columns and the `('B','D')` status filter unchanged. I replace the literal change types with bound placeholders and add `C.fdetailid IN (...)` with one placeholder per row id. HRDBUtil.query is already called with a parameter slot that is currently null, so I pass the bound values as an array there. Ids are split with Guava's `Lists.partition` into chunks of a named batch size of 1000. Long IN lists stay within what databases accept, and each chunk writes into the same map.

When `needCheckSence` is null or empty, the helper falls back to `PARENT` and `INFO`. Those are 1020 and 1030, the same values the SQL hard-codes now. checkCollaborationCycle passes them explicitly, so the default exists only to keep the private helper safe. Duplicate entries in the array would just repeat a placeholder, which is harmless.

Inside the result handler, a null `feffdt` is now skipped instead of stored. For packageInProgressData the outcome is identical, because a missing date and a null date both lead to `continue`. Skipping is also required because `Map.merge` rejects null values. For repeated detail ids, I keep the earliest effective date rather than the last row read. Each pending bean runs from this date to the system maximum date. An earlier start gives the widest range, so the cycle check errs toward reporting an overlap rather than missing one. More importantly, the answer no longer depends on row order.

An example shows the difference. Take one pending row whose organization is set and whose single collaboration row has id 501 with a team and a type, and pass `effdtMap` as null. Today this throws at `effdtMap.get(501)`. With the change, the collector yields [501] and the query binds 1020, 1030 and 501. If a status-B bill has `feffdt` on 2024-03-15 for that detail, the map becomes {501 → 2024-03-15}. The pending bean runs from that day, cut by formatDate, to the maximum date, and takes part in the cycle walk like any caller-supplied date.

A second example: detail 501 appears under two pending bills, with 2024-05-01 and 2024-03-15. The old helper would store whichever was read last. The new one stores 2024-03-15 regardless of order.

Several comments become false and need mending. The class constant comment says getLongDateMap hard-codes the PARENT and INFO values; it will now state that these are the default change types. The note in packageInProgressData should say the map is filled by checkCollaborationCycle when the caller passes none. The checkCollaborationCycle javadoc gains a line for `effdtMap`, and packageInProgressData's javadoc gains one too. The file's header comment gets a sentence explaining where pending rows' dates come from. No public name, result type or exception changes for the existing callers. The only new behaviour is a database read in a case that currently crashes.

A test should pin down three things. First, a null map with pending rows no longer throws, and the query's parameters are exactly the change types followed by the collected row ids. Second, a caller-supplied map is used as is and triggers no query. Third, pending rows that all lack a team or a type produce no query and no pending beans. A further case worth covering is more than 1000 ids, which should split into two queries whose results land in one map. Repeated ids should keep the earlier date, and a null `feffdt` should leave the id out of the map.

One thing still has to be checked: that HRDBUtil.query binds positional parameters from an Object array as its null argument suggests. Its current use with `null` in that slot makes that probable.

@@ -7,6 +7,8 @@
  * them and drops deleted organizations. checkCycle then groups the result by type, and
  * getCycleStack walks upward depth-first while hasTimeOverlapping narrows the shared date window.
  * All dates are cut to whole days by formatDate, and open ends use the system maximum date.
+ * When pending rows come without a map of their effective dates, getLongDateMap reads those dates
+ * for just those collaboration rows.
  */
 package kd.hr.homs.business.domain.batchbill.service;
 
@@ -75,8 +77,8 @@
     private static final String COOPRE_LTYPE = "coopreltype";
     private static final String COOP_REL_TYPE = "coopreltype";
     /**
-     * Change-type codes; getLongDateMap hard-codes the same values as PARENT and INFO in its SQL
-     * filter.
+     * Change-type codes; PARENT and INFO are the change types whose pending collaboration rows
+     * getLongDateMap reads effective dates for by default.
      */
     public static final Long ADD = 1010L;
     public static final Long PARENT = 1020L;
@@ -95,6 +97,12 @@
     private static final String COOPORGTEAM_BOID = "cooporgteam.boid";
 
     /**
+     * Largest number of collaboration row ids bound into one effective-date query, so the IN list
+     * stays within what databases accept.
+     */
+    private static final int EFFDT_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * System maximum date used as the open end of every range built here, and as the effective
      * date when the caller passes none.
      */
@@ -103,11 +111,62 @@
     /**
      * 查询生效日期
      *
-     * @param needCheckSence       需要检查那些变更类型，加入期为1010，修改所属为1020，不修改所属为1030
-     * @param inProgressDataAll    暂未使用
+     * @param needCheckSence       需要检查那些变更类型，加入期为1010，修改所属为1020，不修改所属为1030；为空时取1020和1030
+     * @param inProgressData       其他单据的待处理数据，只查询其中协作分录的生效日期
      * @return 协作分录id -> 生效日期
      */
-    private static Map<Long, Date> getLongDateMap(Long[] needCheckSence, DynamicObject[] inProgressDataAll) {
+    private static Map<Long, Date> getLongDateMap(Long[] needCheckSence, List<DynamicObject> inProgressData) {
+        Map<Long, Date> effdtMap = Maps.newHashMap();
+        List<Long> detailIds = collectInProgressCoopIds(inProgressData);
+        // No usable collaboration row means no date is needed, so no query is run.
+        if (detailIds.isEmpty()) {
+            return effdtMap;
+        }
+        Long[] changeTypes = needCheckSence == null || needCheckSence.length == 0
+                ? new Long[]{PARENT, INFO} : needCheckSence;
+        // Ids are queried in chunks; every chunk writes into the same map.
+        for (List<Long> batch : Lists.partition(detailIds, EFFDT_QUERY_BATCH_SIZE)) {
+            queryEffectiveDates(changeTypes, batch, effdtMap);
+        }
+        return effdtMap;
+    }
+
+    /**
+     * 收集其他单据待处理数据中参与成环校验的协作分录id
+     * Applies the same skips as packageInProgressData, so only rows that would need a date are
+     * collected.
+     *
+     * @param inProgressData 其他单据的待处理数据
+     * @return 去重后的协作分录id
+     */
+    private static List<Long> collectInProgressCoopIds(List<DynamicObject> inProgressData) {
+        if (CollectionUtils.isEmpty(inProgressData)) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> detailIds = Sets.newLinkedHashSet();
+        for (DynamicObject inProgressDatum : inProgressData) {
+            if (HRObjectUtils.isEmpty(inProgressDatum.getDynamicObject(ADMINORG))) {
+                continue;
+            }
+            DynamicObjectCollection coops = inProgressDatum.getDynamicObjectCollection(COOP_REL_ENTRY_ENTITY);
+            for (DynamicObject coop : coops) {
+                if (coop.getDynamicObject(COOP_ORG_TEAM) == null || coop.getDynamicObject(COOP_REL_TYPE) == null) {
+                    continue;
+                }
+                detailIds.add(coop.getLong("id"));
+            }
+        }
+        return new ArrayList<>(detailIds);
+    }
+
+    /**
+     * 按变更类型和协作分录id查询单据生效日期
+     *
+     * @param changeTypes 变更类型
+     * @param detailIds 本批次的协作分录id
+     * @param effdtMap 协作分录id -> 生效日期，查询结果写入其中
+     */
+    private static void queryEffectiveDates(Long[] changeTypes, List<Long> detailIds, Map<Long, Date> effdtMap) {
         // Joins each bill header to its change entries and their collaboration rows, so one result
         // row gives a collaboration detail id together with the header's effective date.
         StringBuilder selectSql = new StringBuilder();
@@ -115,22 +174,42 @@
         selectSql.append("from t_homs_orgchgbill A");
         selectSql.append(" INNER JOIN t_homs_orgchgbillentry B on A.fid= B.Fid");
         selectSql.append(" INNER JOIN t_homs_orgchgbillcoop C on B.fentryid=C.fentryid");
-        // Keeps bills in status B or D only, and only the change types that also exist as PARENT
-        // and INFO.
-        selectSql.append(" where A.fbillstatus in ('B','D') and B.FCHANGETYPEID IN (1020,1030)");
-        Map<Long, Date> effdtMap = Maps.newHashMap();
-        HRDBUtil.query(new DBRoute("hr"), selectSql.toString(), null, rs -> {
+        // Keeps bills in status B or D only, the requested change types and the given rows.
+        selectSql.append(" where A.fbillstatus in ('B','D') and B.FCHANGETYPEID IN (");
+        appendPlaceholders(selectSql, changeTypes.length);
+        selectSql.append(") and C.fdetailid IN (");
+        appendPlaceholders(selectSql, detailIds.size());
+        selectSql.append(')');
+        List<Object> params = Lists.newArrayListWithCapacity(changeTypes.length + detailIds.size());
+        params.addAll(Arrays.asList(changeTypes));
+        params.addAll(detailIds);
+        HRDBUtil.query(new DBRoute("hr"), selectSql.toString(), params.toArray(), rs -> {
                     while (rs.next()) {
                         Date effdt = rs.getDate("feffdt");
+                        // A row without a date could not start a range, so it is left out.
+                        if (effdt == null) {
+                            continue;
+                        }
                         long entryid = rs.getLong("fdetailid");
-                        // A detail id that comes back more than once keeps the date of the last
-                        // row read.
-                        effdtMap.put(entryid, effdt);
+                        // A detail id that comes back more than once keeps its earliest date,
+                        // which gives the widest range for the cycle check.
+                        effdtMap.merge(entryid, effdt, (old, now) -> now.before(old) ? now : old);
                     }
                     return effdtMap;
                 }
         );
-        return effdtMap;
+    }
+
+    /**
+     * Appends count comma-separated bind placeholders to sql.
+     */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
     }
 
     /**
@@ -273,6 +352,7 @@
      *  @param checkNew 检查所属是否是新加组织
      *   effctiveData 其他数据，来自于主组织所属
      *   inProgressData 其他待处理数据，来自于其他单据
+     *  @param effdtMap 协作分录id -> 生效日期；为null时按待处理数据查询
      *  @return 引用链
      */
     public static List<Deque<CycleCheckBean>> checkCollaborationCycle(List<DynamicObject> toBeCheckEntity, List<DynamicObject> allEntity,
@@ -333,6 +413,11 @@
         // 其他单据的与生效日期重叠的数据
         List<CycleCheckBean> inProgressDataList = new ArrayList<>(1);
         boolean inProgressDataNotNull = CollectionUtils.isNotEmpty(inProgressData);
+        // Without a map from the caller, the effective dates of the pending rows are read here,
+        // limited to those rows and to the PARENT and INFO change types.
+        if (inProgressDataNotNull && effdtMap == null) {
+            effdtMap = getLongDateMap(new Long[]{PARENT, INFO}, inProgressData);
+        }
         // Pending rows of other bills run from their own effective date to the maximum date.
         inProgressDataList = packageInProgressData(today,inProgressData, inProgressDataNotNull, inProgressDataList, effdtMap);
         // allDataList 为需要检查所属下
@@ -510,6 +595,7 @@
      * @param inProgressData 待处理数据
      * @param inProgressDataNotNull 待处理数据包含至少一个组织
      * @param inProgressDataList 保存返回本次数据
+     * @param effdtMap 协作分录id -> 生效日期
      * @return 封装后的待处理数据
      */
     private static List<CycleCheckBean> packageInProgressData(Date today,List<DynamicObject> inProgressData,
@@ -541,7 +627,8 @@
                         continue;
                     }
                     // Only collaboration rows found in effdtMap are used, since that date starts
-                    // their range; effdtMap must be non-null whenever pending data is present.
+                    // their range; checkCollaborationCycle fills effdtMap when the caller passes
+                    // none, so it is non-null whenever pending data is present.
                     if (effdtMap.get(dynamicObject.getLong("id")) == null) {
                         continue;
                     }
